The profile edit screen repeats itself in several places. Masking and unmasking the new and confirm password fields is written out twice, once per field. Turning the six inputs off after a network failure and back on before a retry is written out twice, once per state. The same six-value request is spelled out in both the save handler and the retry handler. The success reply stores the shared snapshot fields, while the OTP reply uses the values that request actually sent. Please fold each of these into one path, so that every reply works from the values its own request sent.

The fragment has three pieces of near-identical code, plus one inconsistency in how a reply reads its data. I want to address all of them without changing what the user sees.

The first is the show/hide handling in onClick. Each case checks its flag. If the password is visible, the case sets a new PasswordTransformationMethod, labels the control "Show" and clears the flag. Otherwise it sets a null transformation, labels it "Hide" and sets the flag. The two cases differ only in which field, label and flag they touch. I will move the body into one private helper that takes the field, the label and the current visibility, and returns the new visibility. Each case then becomes one assignment back into its own flag. Returning the state keeps the two booleans as plain fields assigned only in onClick, so the Javadoc on them ("flipped only in onClick") stays true. Passing the flag in and writing it back is simpler than using a mutable holder or a second map of state.

Take a tap on showHidePwd1 with mIsPasswdVisible false. The current code sets a null transformation on mNewPwd, sets the label to "Hide" and sets the flag to true. The helper takes the else branch, does the same two view calls and returns !false, which is true, and onClick stores that in mIsPasswdVisible. A second tap takes the masking branch, sets "Show" and leaves the flag false. The confirm field behaves the same way through mIsConfirmPasswdVisible. The comment about the null transformation and the label showing the next action moves onto the helper, where it now belongs.

The second duplication is disableEditText and enableEditText. Both make the same six setEnabled calls, once with false and once with true. I will replace enableEditText with a method that takes the boolean and sets all six inputs from it. disableEditText keeps its guard: only a ConnectException or SocketTimeoutException locks the form. Inside that guard it calls the new method with false. Its Javadoc ("Only ConnectException and SocketTimeoutException lock the form") stays accurate. The old comment on enableEditText ("Reverses disableEditText") would no longer describe anything. I will replace it with one that names both callers. A future seventh input then needs adding in one place instead of two, and the on and off lists can no longer drift apart.

The third duplication is the call itself. The save handler ends with editProfile(EnteredFirstName, EnteredLastName, EnteredEmail, EnteredMobile, EnteredNewPwd, EnteredConfirmPwd). tryAgainClick makes the same call with the same six fields in the same order. I will give that call one small private home that sends the current snapshot. The save handler and tryAgainClick both go through it. tryAgainClick still enables the inputs first and still skips validation, because the snapshot it resends was validated when the save button set it. Its comment about not re-reading the fields stays true.

The inconsistency sits inside editProfile. The method receives six parameters. The OTP branch forwards mail, mobile and confirmPwd to IntentUtil.openOtp. The plain-success branch ignores the parameters and writes EnteredFirstName, EnteredLastName, EnteredEmail, EnteredMobile and EnteredConfirmPwd to UserPref. Those fields are read when the reply arrives, not when the request was sent. The Javadoc already admits the split and argues the two sets are equal for both current callers.

That is true for a single request in flight. It stops being true if the user taps save a second time before the first reply arrives. The second tap overwrites the snapshot. The first reply would then store the second request's values while reporting success for the first. Using the parameters in both branches ties every reply to what its own request carried. To do that I will mark firstName and lastName final like the other captured parameters, so the anonymous callback can read them. newPwd is not used by either branch, so it stays as it is.

While I am in the success branch, it calls UserPref.getInstance(getActivity()) five times in a row. I will take the instance once into a local and make the five setters on it. The setters, their order and the toast that follows stay unchanged.

Here is an example with both password boxes left blank and a stored password of "abc". The save handler sets EnteredNewPwd and EnteredConfirmPwd to "abc", validation passes, and the request carries "abc" twice. Today a plain success calls setPassword(EnteredConfirmPwd), which is "abc". After the change it calls setPassword(confirmPwd), which is the same "abc" passed in from the snapshot. Now take a user who typed "xyz" into both boxes. The request carries "xyz", and the success branch stores "xyz" either way. For one request, the stored names, email, mobile and password are identical before and after.

Several comments need to follow the code. The Javadoc on the Entered* fields says they are read by the success branch of editProfile and by tryAgainClick. After the change they are read only by the helper that sends the snapshot, which both the save button and tryAgainClick call. The Javadoc on editProfile should say that both reply branches use the parameters instead of describing the split. The comment above the success branch about saving the confirmation value still holds, because confirmPwd is that value.

Some things stay exactly as they are. The OTP message string stays, and so does the order of checks in the save handler: email before mobile, names unchecked. The error path still runs disableEditText before Alerts.showNoNetworkLayout, and server errors still go to mErrorMsg. Nothing changes in the fields sent to HttpImp.editProfileInfo or the token read with them. No public name changes either. getInstance stays as it is, because the activity uses it to place the fragment, and the local test under src/test only waits for the fragment type and reads its form. So that test should pass untouched.

A focused test should pin down the behaviour that could regress. Tapping showHidePwd1 twice should show "Hide" and then "Show" and return the field to masked input. showHidePwd2 should do the same independently. After a ConnectException all six inputs should be disabled, and after tryAgainClick all six should be enabled again with the request repeated. An error that is neither a ConnectException nor a SocketTimeoutException should leave them enabled. On a plain success with blank password boxes, UserPref should end up with the submitted names, email and mobile, and with the previously stored password. If the test harness can hold a reply, a second save tapped before the first reply should not leak its values into what the first reply stores.

@@ -56,8 +56,8 @@
     private NoNetworkLayout noNetworkLayout;
 
     /**
-     * Null until the save button is first pressed. They are then read by the success branch of
-     * editProfile and by tryAgainClick, not only by the click that set them.
+     * Null until the save button is first pressed. They are then sent by submitEnteredProfile,
+     * which both the save button and tryAgainClick use, so a retry resends the last snapshot.
      */
     String EnteredFirstName, EnteredLastName, EnteredEmail, EnteredMobile, EnteredNewPwd, EnteredConfirmPwd;
 
@@ -165,7 +165,7 @@
                 } else if (!ValidationUtil.isValidMobile(EnteredMobile)) {
                     Alerts.showToastAtTop(getActivity(), "Please Enter Valid Mobile number");
                 } else {
-                    editProfile(EnteredFirstName, EnteredLastName, EnteredEmail, EnteredMobile, EnteredNewPwd, EnteredConfirmPwd);
+                    submitEnteredProfile();
                 }
             }
         });
@@ -178,11 +178,17 @@
 
 
     /**
-     * Sends the values with the stored access token. The OTP branch forwards the mail, mobile and
-     * confirmPwd parameters, while the plain-success branch saves the Entered* fields. The two
-     * sets are equal when the call came from the save button or from tryAgainClick.
-     */
-    private void editProfile(String firstName, String lastName, final String mail, final String mobile, String newPwd, final String confirmPwd) {
+     * Sends the snapshot taken by the last save tap.
+     */
+    private void submitEnteredProfile() {
+        editProfile(EnteredFirstName, EnteredLastName, EnteredEmail, EnteredMobile, EnteredNewPwd, EnteredConfirmPwd);
+    }
+
+    /**
+     * Sends the values with the stored access token. Both reply branches use the parameters, so
+     * the OTP screen and the local save see exactly what this request sent.
+     */
+    private void editProfile(final String firstName, final String lastName, final String mail, final String mobile, String newPwd, final String confirmPwd) {
         HttpImp.editProfileInfo(new CallbackContext<EditProfieSubmit>() {
             @Override
             public void onNext(EditProfieSubmit s) {
@@ -205,11 +211,12 @@
                         // the save handler use the new values. The password saved is the
                         // confirmation value, which equals the old stored password when both boxes
                         // were left blank.
-                        UserPref.getInstance(getActivity()).setUserFirstName(EnteredFirstName);
-                        UserPref.getInstance(getActivity()).setUserLastName(EnteredLastName);
-                        UserPref.getInstance(getActivity()).setUserEmail(EnteredEmail);
-                        UserPref.getInstance(getActivity()).setUserMobile(EnteredMobile);
-                        UserPref.getInstance(getActivity()).setPassword(EnteredConfirmPwd);
+                        UserPref userPref = UserPref.getInstance(getActivity());
+                        userPref.setUserFirstName(firstName);
+                        userPref.setUserLastName(lastName);
+                        userPref.setUserEmail(mail);
+                        userPref.setUserMobile(mobile);
+                        userPref.setPassword(confirmPwd);
 
                         Alerts.showToastAtTop(getActivity(), "Profile Saved Successfully");
                     }
@@ -245,55 +252,49 @@
      */
     private void disableEditText(Throwable e) {
         if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-            mFirstNameTxt.setEnabled(false);
-            mLastNameTxt.setEnabled(false);
-            mEmail.setEnabled(false);
-            mPhoneNum.setEnabled(false);
-            mNewPwd.setEnabled(false);
-            mConfirmPwd.setEnabled(false);
-        }
-    }
-
-    /**
-     * Reverses disableEditText; called from tryAgainClick before the request is repeated.
-     */
-    private void enableEditText() {
-        mFirstNameTxt.setEnabled(true);
-        mLastNameTxt.setEnabled(true);
-        mEmail.setEnabled(true);
-        mPhoneNum.setEnabled(true);
-        mNewPwd.setEnabled(true);
-        mConfirmPwd.setEnabled(true);
-    }
-
+            setInputsEnabled(false);
+        }
+    }
+
+    /**
+     * Switches all six inputs on or off together. disableEditText turns them off after a network
+     * failure, and tryAgainClick turns them back on before the request is repeated.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mFirstNameTxt.setEnabled(enabled);
+        mLastNameTxt.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mPhoneNum.setEnabled(enabled);
+        mNewPwd.setEnabled(enabled);
+        mConfirmPwd.setEnabled(enabled);
+    }
+
+
+    /**
+     * Flips one password field between masked and plain text and returns the new visibility.
+     * A null transformation shows the password as plain text, and a new
+     * PasswordTransformationMethod masks it again. The label shows the action the next tap
+     * will perform.
+     */
+    private boolean togglePasswordVisibility(TextInputEditText field, TextView label, boolean isVisible) {
+        if (isVisible) {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            label.setText("Show");
+        } else {
+            field.setTransformationMethod(null);
+            label.setText("Hide");
+        }
+        return !isVisible;
+    }
 
     @Override
     public void onClick(View view) {
-        // A null transformation shows the password as plain text, and a new
-        // PasswordTransformationMethod masks it again. The label shows the action the next tap
-        // will perform.
         switch (view.getId()) {
             case R.id.showHidePwd1:
-                if (mIsPasswdVisible) {
-                    mNewPwd.setTransformationMethod(new PasswordTransformationMethod());
-                    mShowHidePwd1.setText("Show");
-                    mIsPasswdVisible = false;
-                } else {
-                    mNewPwd.setTransformationMethod(null);
-                    mShowHidePwd1.setText("Hide");
-                    mIsPasswdVisible = true;
-                }
+                mIsPasswdVisible = togglePasswordVisibility(mNewPwd, mShowHidePwd1, mIsPasswdVisible);
                 break;
             case R.id.showHidePwd2:
-                if (mIsConfirmPasswdVisible) {
-                    mConfirmPwd.setTransformationMethod(new PasswordTransformationMethod());
-                    mShowHidePwd2.setText("Show");
-                    mIsConfirmPasswdVisible = false;
-                } else {
-                    mConfirmPwd.setTransformationMethod(null);
-                    mShowHidePwd2.setText("Hide");
-                    mIsConfirmPasswdVisible = true;
-                }
+                mIsConfirmPasswdVisible = togglePasswordVisibility(mConfirmPwd, mShowHidePwd2, mIsConfirmPasswdVisible);
                 break;
         }
     }
@@ -302,7 +303,7 @@
     public void tryAgainClick() {
         // Resends the last snapshot without validating it again and without reading the fields
         // again.
-        enableEditText();
-        editProfile(EnteredFirstName, EnteredLastName, EnteredEmail, EnteredMobile,EnteredNewPwd,EnteredConfirmPwd);
+        setInputsEnabled(true);
+        submitEnteredProfile();
     }
 }
